Binding the change-description fragment gives a useless error when a required view has the wrong class. A missing view already produces a message that names its resource. But if the layout puts a TextView where the consult button is expected, or the root is not a LinearLayout, the failure is a bare ClassCastException from a cast. It names no id and no layout. Anyone who edits the layout XML then has to work out which view is wrong. Make these failures name the offending view or layout, the class that was found and the class that is required. The exception type must stay the same.

Today `bind` looks up `btn_consult` and `tv_change_desc` through `ViewBindings.findChildViewById` and casts each result straight to `Button` or `TextView`. At the end it casts `rootView` to `LinearLayout`. The labeled block `missingId` handles one failure mode well. When a lookup returns null, the block breaks out, and `id` still holds the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message names it.

The other failure mode gets none of that care. If a view with the right id exists but is the wrong widget, the cast throws a `ClassCastException`. Its message comes from the runtime and speaks only of classes. It says nothing about which id or which layout. The root cast has the same gap, and the comment above it even admits it: "otherwise the cast throws ClassCastException and no holder is built." For someone who has just changed the layout, that message leaves out the one thing they need, which is which element to fix.

My fix is a type check before each cast, with a message built the same way the missing-view message is built. I keep the lookup result as a plain `View` and check it against null first, so the existing break-out is untouched. Then I check it with `instanceof`, and only after that cast it. Assigning to `View` also gets rid of the cast on the generic result, so a wrong type can no longer slip past the check.

I keep `ClassCastException` as the thrown type. A caller or test that already catches it for a bad layout keeps working. Only the message gets better. I considered `IllegalStateException`, since it fits a bad layout better. But changing the type is a visible change that this request does not call for.

A small private factory builds the exception. It takes a label for what was looked up, the expected class and the view actually found. The text reads "Required <label> is a <found class> but must be a <expected class>". The "Required" prefix echoes the existing "Missing required view with ID:" wording. For the two child views the label is "view with ID: " plus the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses.

The root needs its own label. Its id is unknown and may well be `View.NO_ID`, and calling `getResourceName` on that would itself throw `Resources.NotFoundException`. So for the root I name the layout instead, through `getResourceName(R.layout.fragment_change_device_desc)`. That is always a real resource. The label becomes "root of layout " plus that name. I build the strings with `concat`, to match the file's existing style.

The order of failures must stay as it is. A wrong-typed `btn_consult` still fails before `tv_change_desc` is even looked up. A missing `tv_change_desc` still wins over a wrong root, because the root check sits after both child lookups, where the cast used to be. Success is unchanged: `FragmentChangeDeviceDescBinding.inflate(inflater, container, false).root` in the fragment still returns the same LinearLayout. Nothing changes for a correct layout.

One edge case is that `Button` extends `TextView`. A Button placed under `tv_change_desc` passes the `instanceof TextView` check, just as it passes the cast today, so that behaviour does not move. A subclass of `LinearLayout` at the root also still passes.

Here is an example. Say the layout declares `btn_consult` as a `TextView`. Today `bind` throws a `ClassCastException` whose runtime text only says that `android.widget.TextView` cannot be cast to `android.widget.Button`. With the new code the message reads "Required view with ID: <pkg>:id/btn_consult is a android.widget.TextView but must be a android.widget.Button". The package part is probably `com.evroren.miniprompter`.

A second example: the root is a `FrameLayout` and both children are correct. The message becomes "Required root of layout <pkg>:layout/fragment_change_device_desc is a android.widget.FrameLayout but must be a android.widget.LinearLayout". The `NullPointerException` for a missing `tv_change_desc` keeps its exact current text.

Comments need updating too. The class header has to say that wrong-typed views throw a `ClassCastException` naming the view. The comment at the top of `bind` has to mention the type check, and the root comment has to stop claiming that a bare cast throws.

Tests should pin down several things. A wrong-typed `btn_consult` gives a `ClassCastException` whose message contains `btn_consult` and both class names. A wrong-typed `tv_change_desc` behaves the same way. A non-LinearLayout root gives a message naming the layout. A missing view still gives the unchanged `NullPointerException`. A correct layout still binds, with both fields set.

@@ -2,7 +2,8 @@
  * Wraps the fragment_change_device_desc layout: a LinearLayout root holding a Button and a
  * TextView. Both inflate overloads load the layout and pass it to bind. bind fetches btn_consult,
  * then tv_change_desc, and throws naming the first one absent, so a returned holder always has
- * both fields set.
+ * both fields set. A view that is present but of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the view or layout and both classes.
  */
 package com.evroren.miniprompter.databinding;
 
@@ -65,27 +66,56 @@
 
   @androidx.annotation.NonNull
   public static FragmentChangeDeviceDescBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is present but
+    // of the wrong class throws at once, naming its resource and both classes.
     int id;
     missingId: {
       id = R.id.btn_consult;
-      Button btnConsult = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnConsult == null) {
+      View consultView = ViewBindings.findChildViewById(rootView, id);
+      if (consultView == null) {
         break missingId;
       }
+      if (!(consultView instanceof Button)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            Button.class, consultView);
+      }
+      Button btnConsult = (Button) consultView;
 
       id = R.id.tv_change_desc;
-      TextView tvChangeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeDesc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, descView);
+      }
+      TextView tvChangeDesc = (TextView) descView;
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException and no
-      // holder is built.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the layout and the
+      // class found, and no holder is built. The layout name is used because the root may have
+      // no id of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_change_device_desc)),
+            LinearLayout.class, rootView);
+      }
       return new FragmentChangeDeviceDescBinding((LinearLayout) rootView, btnConsult, tvChangeDesc);
     }
     // id still holds the id whose lookup failed, so the message names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected class.
+   * label says which view it is, e.g. "view with ID: " followed by its resource name.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull String label,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View found) {
+    return new ClassCastException("Required ".concat(label)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(" but must be a ").concat(expected.getName()));
+  }
 }
